The event details dialog shows a log entry's event, level, duration, date and properties, but the only thing a user can do there is close it. Passing an entry on means retyping it or taking a screenshot. Let the user copy the displayed details to the clipboard as plain text, one "label: value" line each, from a Copy button beside Close. Copying should leave the dialog open.

The dialog body ends in a row whose only button is Close, and the header comment says that this button calls the dismiss callback. Everything above it is display only: each property becomes a TableRow built from the key and value.toString(). Nothing in this row of buttons hands the values on as text, so someone who wants to put a property value into a bug report has to retype it. That is slow, and it is error-prone for long numbers.

I add a second button labelled Copy to the same row, after Close. Its click puts a string on the clipboard through LocalClipboardManager, which belongs to the Compose UI library that this file already imports from. I considered making the table text selectable instead, but selecting across many separate label and value texts is awkward on a phone, and the result would probably lose the pairing of label and value. A new callback parameter for copying would push the work onto every caller, whereas the composable already holds the whole logItem. The signature of GeoDetailsDialogContent therefore stays as it is.

The text comes from a private function, detailsText, which joins "label: value" lines with newlines. Take an entry with event "Start", level title "Info", a null duration and the single property speed = 12. Today the user sees Close as the only button and has no Copy action. With the change, Copy produces "Event: Start", "Level: Info", a "Date: " line holding the date's string form, and "speed: 12". For an entry with event "Stop", level title "Info", duration 250 and the property stopTime = 1700, the text is "Event: Stop", "Level: Info", "Duration: 250" and "stopTime: 1700", with no date line.

Those two conditions matter because the copied text should match what is on screen. The header comment calls the duration and date optional, so detailsText leaves out a null duration and omits the date when the properties contain stopTime. The table probably applies the same rules, and the two have to be kept in step. Building both from one shared list would remove that risk, but it would mean restructuring the table for a small addition. A null property value is copied as "null", which is also what value.toString() gives in the table. Properties are copied in the map's iteration order, as they are displayed. The heading is not copied, since it says nothing about the entry.

Copy does not call onDismissRequest, so the user can go on reading after copying. LocalClipboardManager.current has to be read during composition, so I read it in the row and only use the result inside onClick. The header comment and the comment above the row both mention only Close, so they need updating. A test should pin down the copied text for an entry with and without a duration, and with and without stopTime, and check that tapping Copy does not trigger the dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for one log entry as a centered, full-width column. It shows a bold
  * heading, then label/value rows for the event and level, plus an optional duration and date.
- * After those comes one row per property in the map's iteration order, and last a Close button
- * that calls the dismiss callback.
+ * After those comes one row per property in the map's iteration order, and last a row with a Close
+ * button that calls the dismiss callback and a Copy button that puts the same details on the
+ * clipboard as plain text.
  */
 package com.jalvolia.mobilebase.geo.views
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolia.accountplatform.geolocation.sdk.logging.LogItem
@@ -64,7 +67,7 @@
       TableRow(key, value.toString())
     }
 
-    // Close button
+    // Close and Copy buttons
     Row(
       modifier =
         Modifier
@@ -81,6 +84,33 @@
       ) {
         Text(text = "Close")
       }
+
+      // Copying leaves the dialog open, so the user can keep reading the entry.
+      val clipboardManager = LocalClipboardManager.current
+      Button(
+        onClick = { clipboardManager.setText(AnnotatedString(detailsText(logItem))) },
+        modifier =
+          Modifier
+            .padding(spacingDimensions.x_small)
+      ) {
+        Text(text = "Copy")
+      }
     }
   }
 }
+
+// Plain-text form of the table, one "label: value" line per row. The conditions for the duration
+// and date lines must match those of the rows in GeoDetailsDialogContent.
+private fun detailsText(logItem: LogItem): String {
+  val lines = mutableListOf("Event: ${logItem.event}", "Level: ${logItem.logLevel.title}")
+  if (logItem.duration != null) {
+    lines.add("Duration: ${logItem.duration}")
+  }
+  if (!logItem.properties.containsKey("stopTime")) {
+    lines.add("Date: ${logItem.date}")
+  }
+  logItem.properties.forEach { (key, value) ->
+    lines.add("$key: $value")
+  }
+  return lines.joinToString("\n")
+}
